The weekly challenge history screen content always sends banner actions to the fragment's own handling, so a host that wants different behaviour cannot reuse it. Let whoever creates the content optionally supply its own action handling, while existing usages keep behaving as they do now.

The content takes only a WeeklyChallengeHistoryFragment, and when it composes, the Function1 passed to WeeklyChallengeBanner is always a HistoryScreenAction built from that fragment with variant 0. The creator has no say in this. Anyone wanting the same banner and state with another reaction to its actions would have to copy the whole composable body. The need is for a handler that can be chosen at construction time.

I add a second constructor that takes a Function1 and let the one-argument constructor delegate to it with null, so current creators still compile and still get HistoryScreenAction. Adding another variant number to HistoryScreenAction would be an alternative, but it would tie every new behaviour to the fragment and to a class outside this one. The banner already accepts a plain Function1, so a supplied handler can go straight to it.

The remembered slot needs care. If I only swapped the stored value, the check would still look at the fragment alone, and content recreated with the same fragment but a different handler could keep passing the old callback. So the check now looks at the object the callback comes from: the handler if there is one, otherwise the fragment. It remains a single check followed by a single slot read on both paths, and an absent handler is never passed to it as null. The file's description and the comment about the slot both speak only of HistoryScreenAction, so they have to mention the supplied handler too.

With fragment f and no handler, the present lines check f and store new HistoryScreenAction(f, 0), and the new lines do exactly the same. With fragment f and handler h, which cannot be expressed today, the new lines check h and store h itself, so the banner receives h. A test should pin down both cases, that the callback stays the same instance across recompositions, and that replacing h with another handler reaches the banner.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the weekly challenge history screen, called as a Kotlin Function2 with a
  * Composer and an Integer of change flags. It reads the current value of the fragment's view model
- * historyWonUiState and passes it, along with a HistoryScreenAction callback bound to the
- * fragment, to AccountCredentialsHelper.WeeklyChallengeBanner.
+ * historyWonUiState and passes it, along with an action callback, to
+ * AccountCredentialsHelper.WeeklyChallengeBanner. The callback is a HistoryScreenAction bound to
+ * the fragment unless the creator of this content supplies its own.
  */
 package com.cyritra.app.feature_weekly_magic.impl.ui.home;
 
@@ -19,7 +20,15 @@
 public final class HistoryScreenContent implements Function2 {
     public final WeeklyChallengeHistoryFragment fragment;
 
+    // Receives the banner's actions instead of HistoryScreenAction; null keeps the default.
+    private final Function1 actionHandler;
+
     public HistoryScreenContent(WeeklyChallengeHistoryFragment weeklyChallengeHistoryFragment) {
+        this(weeklyChallengeHistoryFragment, null);
+    }
+
+    public HistoryScreenContent(WeeklyChallengeHistoryFragment weeklyChallengeHistoryFragment, Function1 actionHandler) {
+        this.actionHandler = actionHandler;
         this.fragment = weeklyChallengeHistoryFragment;
     }
 
@@ -37,13 +46,15 @@
             WeeklyChallengeHistoryFragment weeklyChallengeHistoryFragment = this.fragment;
             WeeklyChallengeHistoryWonUiState weeklyChallengeHistoryWonUiState = (WeeklyChallengeHistoryWonUiState) androidx.lifecycle.compose.d_2.c(weeklyChallengeHistoryFragment.getViewModel().historyWonUiState,
                     null, null, composerImpl, 0, 7).getValue();
-            boolean changed = composerImpl.i(weeklyChallengeHistoryFragment);
+            // The callback depends on the supplied handler if there is one, else on the fragment.
+            Object actionSource = this.actionHandler != null ? this.actionHandler : weeklyChallengeHistoryFragment;
+            boolean changed = composerImpl.i(actionSource);
             Object rememberedValue = composerImpl.Q();
-            // A new HistoryScreenAction with variant 0 is built and stored only when changed is
-            // true or the slot holds androidx.compose.runtime.n.a. Otherwise the stored object is
-            // reused, so the banner keeps receiving the same callback.
+            // The supplied handler, or else a new HistoryScreenAction with variant 0, is stored
+            // only when changed is true or the slot holds androidx.compose.runtime.n.a. Otherwise
+            // the stored object is reused, so the banner keeps receiving the same callback.
             if (changed || rememberedValue == androidx.compose.runtime.n.a) {
-                rememberedValue = new HistoryScreenAction(weeklyChallengeHistoryFragment, 0);
+                rememberedValue = this.actionHandler != null ? this.actionHandler : new HistoryScreenAction(weeklyChallengeHistoryFragment, 0);
                 composerImpl.n0(rememberedValue);
             }
             AccountCredentialsHelper.WeeklyChallengeBanner(null, weeklyChallengeHistoryWonUiState, (Function1) rememberedValue, composerImpl, 0);
